The add-receipt-header form only checks that required fields are not empty. A tax number of the wrong length, letters in a bank account, or a three-character phone number all go to the server as typed. So do tax numbers typed in lower case or with spaces inside. On failure a toast appears, but nothing marks which field is wrong. In the ordinary/unit case a bad value can even sit in the collapsed optional block where the user cannot see it.

The form should reject malformed tax numbers, telephones, bank accounts and over-long texts before sending. It should clean up tax numbers and accounts, and point at the offending field, opening the optional block if that is where it is.

Today `commit` trims each text field and tests it with `TextUtils.isEmpty`. A missing required value shows a toast such as "请填写单位税号" and returns. Anything else goes into the parameter map as typed. In the ordinary/unit branch the address, telephone, bank and account are put into the map whenever they are non-empty, with no look at their content. In the special branch all five are required, but the only test is again emptiness.

So "12345" is a perfectly acceptable tax number, "abc" a telephone, and "6222-xx" a bank account. Whatever the server does with these, the user learns about it only after a round trip, if at all.

Take an ordinary receipt with a unit header and the tax number typed as "91330106 ma2b1c3d4e". The present lines trim only the ends, so `taxNum` is sent as "91330106 ma2b1c3d4e", inner space and lower case included.

Take a special receipt with account "6222 0210 0101" and telephone "123". Both pass, because neither is empty, and the map carries "6222 0210 0101" and "123".

The second weakness is feedback. Every failure goes through `ToastUtil.normal` only. On a long form with two field groups that look alike, a toast saying "请填写注册地址" does not say which box, and focus stays wherever it was.

The third weakness is the collapsed block, and it is the nastiest. The javadoc on `commit` already says the optional fields are read even when `ll_pt_dw_optional` is collapsed. A user can expand it, type something wrong, collapse it, and have that hidden value checked. Any rejection must therefore be able to show the field it complains about.

I want format rules in one place: constants for the patterns and length limits, plus small `check…` helpers that return an error message or null. Both branches then use the same rules. The tax number accepts 15, 17, 18 or 20 characters of digits and upper-case letters, which covers the unified social credit code and the older forms. The telephone is an optional plus, then a digit, then digits, dashes or spaces, ending in a digit, 7 to 20 characters in the body. That allows "0571-88888888" and "13800138000" and rejects "123". The bank account must be 8 to 30 digits. The name, address and bank name get upper length bounds so absurd pastes are caught.

Before checking, the tax number is stripped of all whitespace and upper-cased with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. The account is stripped of whitespace, because people copy account numbers in groups of four. These cleaned values are also what goes into the map. The keys, and the rule that optional values are sent only when non-empty, stay as they are.

With the new lines, the first example sends `taxNum` "91330106MA2B1C3D4E": eighteen characters, matching the 18-character alternative. In the second, the account becomes "622202100101", twelve digits, which passes. The telephone "123" fails the pattern, so nothing is sent, and the telephone box is marked "注册电话格式不正确".

For feedback, one helper, `showFieldError`, calls `setError` on the `EditText`, requests focus and shows the same text as the toast. The existing empty-field toasts keep their exact wording; they now also mark the field. Errors left over from a previous attempt are cleared at the start of `commit`. They are also cleared in `setView`, so switching receipt or header type does not leave marks on boxes belonging to the other layout.

For the collapsed block I am pulling the expand/collapse code out into `setOptionalOpen(boolean)`. The same four steps (flag, visibility, label, arrow icon) are written three times today: once in `setView` when it collapses the block, and in both halves of the `tv_open_close` case. A validation failure is a third caller. `setView` calls it with false, preserving the "always collapses" behaviour its javadoc promises. The click handler calls it with `!isOpen`. `checkOptionalField` calls it with true before marking a bad optional field, so `requestFocus` lands on a visible view.

I considered checking only on focus loss or with `TextWatcher`s. That spreads the rules across many listeners, fires while the user is still typing, and still needs a final check in `commit`. Validating at submission keeps one entry point, and the marked field gives the user the same guidance.

Edge cases: an optional value that is only whitespace is still treated as absent, since the trim or strip happens before the emptiness test. A tax number made only of spaces becomes empty and hits the existing "请填写单位税号" message rather than the format message. A lower-case tax number of the right length is accepted after upper-casing, not rejected. `isAgree` is still checked last in the special branch, so a missing confirmation is reported only once every field is valid, as today. The personal-header path gains only the name-length bound.

The file header comment and the `commit` and `isOpen` javadocs describe validation as emptiness only, and `isOpen` as reset only by `setView`. Those comments are updated. Callers only see `onViewClicked` and the injected members, which keep their signatures. The result code 1001 in `onAddSuccess` is untouched.

A test should pin the tax-number boundaries: 14 and 16 characters fail, 15, 17, 18 and 20 pass, and 19 and 21 fail. It should check that "91330106 ma2b1c3d4e" is sent as "91330106MA2B1C3D4E" and that "6222 0210 0101" is sent as "622202100101". An instrumented test should type a bad telephone into the ordinary/unit optional block, collapse it, press commit, and assert that the block is visible, the telephone box has an error, and the presenter was not called.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a receipt header. Two RadioGroups set mReceiptType and mHeaderType, and setView
  * shows the field groups that match the current pair. commit reads only the fields for that pair,
- * validates them, builds a parameter map and passes it to the injected presenter's
+ * checks that required ones are filled and that tax number, telephone, bank account and the free
+ * texts have a valid form, marks the first offending field, normalises the tax number and
+ * account, builds a parameter map and passes it to the injected presenter's
  * addReceiptHeader. When the presenter reports success through onAddSuccess, the activity returns
  * result code 1001 and finishes.
  */
@@ -37,7 +39,9 @@
 import com.jalvotec.catl.exelectricity.android.mvp.ui.dialog.ReceiptHeaderBZBottomDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddReceiptHeaderActivity extends BaseActivity<AddReceiptHeaderPresenter> implements AddReceiptHeaderContract.View {
 
@@ -88,6 +92,23 @@
     @BindView(R.id.ll_type_taitou)
     LinearLayout mLlTypeTaitou;
 
+    /**
+     * Tax numbers after normalising: 15, 17, 18 or 20 digits and upper-case letters.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("^(?:[0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * Registered telephone: optional plus, then digits with dashes or spaces, starting and ending
+     * with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /**
+     * Bank account after whitespace is removed: 8 to 30 digits.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_ADDRESS_LENGTH = 200;
+    private static final int MAX_BANK_LENGTH = 100;
+
     private int mReceiptType = 1; //1表示普通发票，2表示专用发票
     private int mHeaderType=2; //2表示个人，1表示单位
     private LoadingDialog loadingDialog;
@@ -98,7 +119,7 @@
 
     /**
      * Tracks whether the optional field block is expanded; setView resets it to false each time it
-     * shows ll_pt_danwei.
+     * shows ll_pt_danwei, and commit sets it to true when a value in that block is malformed.
      */
     private boolean isOpen;
     /**
@@ -173,9 +194,10 @@
 
     /**
      * Selecting the unit header always collapses the optional block, so any previous expanded
-     * state is discarded.
+     * state is discarded. Error marks from an earlier commit are cleared on every switch.
      */
     private void setView(){
+        clearFieldErrors();
         if(mReceiptType==1){
             mLlTypeTaitou.setVisibility(View.VISIBLE);
             mLlZy.setVisibility(View.GONE);
@@ -183,10 +205,7 @@
                 mLlPtDanwei.setVisibility(View.GONE);
             }else{
                 mLlPtDanwei.setVisibility(View.VISIBLE);
-                isOpen=false;
-                mTvOpenClose.setText("展开更多选项");
-                CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this,R.mipmap.ic_down ));
-                mLlPtDwOptional.setVisibility(View.GONE);
+                setOptionalOpen(false);
             }
         }else{
             mLlTypeTaitou.setVisibility(View.GONE);
@@ -233,17 +252,7 @@
             // Flips isOpen and keeps the label, arrow icon and optional block visibility in step
             // with it.
             case R.id.tv_open_close:
-                if(isOpen){
-                    isOpen=false;
-                    mLlPtDwOptional.setVisibility(View.GONE);
-                    mTvOpenClose.setText("展开更多选项");
-                    CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this,R.mipmap.ic_down ));
-                }else{
-                    isOpen=true;
-                    mLlPtDwOptional.setVisibility(View.VISIBLE);
-                    mTvOpenClose.setText("收起");
-                    CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this, R.mipmap.ic_up));
-                }
+                setOptionalOpen(!isOpen);
                 break;
             case R.id.btn_commit:
                 commit();
@@ -261,19 +270,27 @@
     }
 
     /**
-     * Validation stops at the first empty required field: it shows a toast and returns without
-     * sending anything. Example: ordinary receipt with personal header sends {name, invoiceType 1,
-     * type 2}. Ordinary receipt with unit header sends invoiceType 1, type 1 and taxNum. It adds
-     * address, telephone, bank and account only when non-empty, and reads them even when the
-     * optional block is collapsed. Special receipt sends invoiceType 2, type 1, requires all five
-     * fields and also requires isAgree.
+     * Validation stops at the first empty or malformed field: it marks that field with an error,
+     * moves focus to it, shows the message as a toast and returns without sending anything.
+     * Example: ordinary receipt with personal header sends {name, invoiceType 1, type 2}. Ordinary
+     * receipt with unit header sends invoiceType 1, type 1 and taxNum. It adds address, telephone,
+     * bank and account only when non-empty, and reads them even when the optional block is
+     * collapsed; a malformed optional value expands the block so the marked field can be seen.
+     * Special receipt sends invoiceType 2, type 1, requires all five fields in a valid form and
+     * also requires isAgree. Tax numbers are sent without whitespace and in upper case, bank
+     * accounts without whitespace.
      */
     private void commit() {
 
+        clearFieldErrors();
         Map<String, Object> params = new HashMap<>();
         String name=mEditTaitouName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.normal(getApplicationContext(),"请填写发票抬头");
+            showFieldError(mEditTaitouName,"请填写发票抬头");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showFieldError(mEditTaitouName,"发票抬头不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         params.put("name",name);
@@ -284,68 +301,109 @@
             }else{
                 params.put("invoiceType",1);
                 params.put("type",1);
-                String taxNum=mEditPtDwShuihao.getText().toString().trim();
+                String taxNum=normalizeTaxNum(mEditPtDwShuihao.getText().toString());
                 if (TextUtils.isEmpty(taxNum)) {
-                    ToastUtil.normal(getApplicationContext(),"请填写单位税号");
+                    showFieldError(mEditPtDwShuihao,"请填写单位税号");
+                    return;
+                }
+                String taxNumError=checkTaxNum(taxNum);
+                if (taxNumError != null) {
+                    showFieldError(mEditPtDwShuihao,taxNumError);
                     return;
                 }
                 params.put("taxNum",taxNum);
 
                 String address=mEditPtDwAddress.getText().toString().trim();
                 if (!TextUtils.isEmpty(address)) {
+                    if (!checkOptionalField(mEditPtDwAddress,checkAddress(address))) {
+                        return;
+                    }
                     params.put("address",address);
                 }
 
                 String telephone=mEditPtDwPhone.getText().toString().trim();
                 if (!TextUtils.isEmpty(telephone)) {
+                    if (!checkOptionalField(mEditPtDwPhone,checkPhone(telephone))) {
+                        return;
+                    }
                     params.put("telephone",telephone);
                 }
 
                 String bank=mEditPtDwBank.getText().toString().trim();
                 if (!TextUtils.isEmpty(bank)) {
+                    if (!checkOptionalField(mEditPtDwBank,checkBank(bank))) {
+                        return;
+                    }
                     params.put("bank",bank);
                 }
 
-                String account=mEditPtDwBankAccount.getText().toString().trim();
+                String account=normalizeAccount(mEditPtDwBankAccount.getText().toString());
                 if (!TextUtils.isEmpty(account)) {
+                    if (!checkOptionalField(mEditPtDwBankAccount,checkAccount(account))) {
+                        return;
+                    }
                     params.put("account",account);
                 }
             }
         }else{
             params.put("invoiceType",2);
             params.put("type",1);
-            String taxNum=mEditZyDwShuihao.getText().toString().trim();
+            String taxNum=normalizeTaxNum(mEditZyDwShuihao.getText().toString());
             if (TextUtils.isEmpty(taxNum)) {
-                ToastUtil.normal(getApplicationContext(),"请填写单位税号");
+                showFieldError(mEditZyDwShuihao,"请填写单位税号");
+                return;
+            }
+            String taxNumError=checkTaxNum(taxNum);
+            if (taxNumError != null) {
+                showFieldError(mEditZyDwShuihao,taxNumError);
                 return;
             }
             params.put("taxNum",taxNum);
 
             String address=mEditZyDwAddress.getText().toString().trim();
             if (TextUtils.isEmpty(address)) {
-                ToastUtil.normal(getApplicationContext(),"请填写注册地址");
+                showFieldError(mEditZyDwAddress,"请填写注册地址");
+                return;
+            }
+            String addressError=checkAddress(address);
+            if (addressError != null) {
+                showFieldError(mEditZyDwAddress,addressError);
                 return;
             }
             params.put("address",address);
 
             String telephone=mEditZyDwPhone.getText().toString().trim();
             if (TextUtils.isEmpty(telephone)) {
-                ToastUtil.normal(getApplicationContext(),"请填写注册电话");
-
+                showFieldError(mEditZyDwPhone,"请填写注册电话");
+                return;
+            }
+            String telephoneError=checkPhone(telephone);
+            if (telephoneError != null) {
+                showFieldError(mEditZyDwPhone,telephoneError);
                 return;
             }
             params.put("telephone",telephone);
 
             String bank=mEditZyDwBank.getText().toString().trim();
             if (TextUtils.isEmpty(bank)) {
-                ToastUtil.normal(getApplicationContext(),"请填写开户银行");
+                showFieldError(mEditZyDwBank,"请填写开户银行");
+                return;
+            }
+            String bankError=checkBank(bank);
+            if (bankError != null) {
+                showFieldError(mEditZyDwBank,bankError);
                 return;
             }
             params.put("bank",bank);
 
-            String account=mEditZyDwBankAccount.getText().toString().trim();
+            String account=normalizeAccount(mEditZyDwBankAccount.getText().toString());
             if (TextUtils.isEmpty(account)) {
-                ToastUtil.normal(getApplicationContext(),"请填写银行账户");
+                showFieldError(mEditZyDwBankAccount,"请填写银行账户");
+                return;
+            }
+            String accountError=checkAccount(account);
+            if (accountError != null) {
+                showFieldError(mEditZyDwBankAccount,accountError);
                 return;
             }
             params.put("account",account);
@@ -361,6 +419,110 @@
             mPresenter.addReceiptHeader(params);
         }
 
+    }
+
+    /**
+     * Sets isOpen and keeps the label, arrow icon and optional block visibility in step with it.
+     */
+    private void setOptionalOpen(boolean open) {
+        isOpen = open;
+        if (open) {
+            mLlPtDwOptional.setVisibility(View.VISIBLE);
+            mTvOpenClose.setText("收起");
+            CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this, R.mipmap.ic_up));
+        } else {
+            mLlPtDwOptional.setVisibility(View.GONE);
+            mTvOpenClose.setText("展开更多选项");
+            CommonUtil.setRightIcon(mTvOpenClose, ArmsUtils.getDrawablebyResource(this,R.mipmap.ic_down ));
+        }
+    }
+
+    /**
+     * Drops all whitespace, including inside the number, and upper-cases the letters.
+     */
+    private String normalizeTaxNum(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace, so accounts typed in groups of four are accepted.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Each check returns the message to show for a malformed value, or null when it is valid.
+     */
+    private String checkTaxNum(String taxNum) {
+        if (!TAX_NUM_PATTERN.matcher(taxNum).matches()) {
+            return "单位税号格式不正确，应为15、17、18或20位数字或字母";
+        }
+        return null;
+    }
+
+    private String checkAddress(String address) {
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return "注册地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String checkPhone(String telephone) {
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            return "注册电话格式不正确";
+        }
+        return null;
+    }
+
+    private String checkBank(String bank) {
+        if (bank.length() > MAX_BANK_LENGTH) {
+            return "开户银行不能超过" + MAX_BANK_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    private String checkAccount(String account) {
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "银行账户格式不正确，应为8到30位数字";
+        }
+        return null;
+    }
+
+    /**
+     * For fields inside ll_pt_dw_optional: expands the block before marking the field, because
+     * commit reads these fields even while the block is collapsed.
+     */
+    private boolean checkOptionalField(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        setOptionalOpen(true);
+        showFieldError(field, error);
+        return false;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.normal(getApplicationContext(), message);
+    }
+
+    private void clearFieldErrors() {
+        mEditTaitouName.setError(null);
+        mEditPtDwShuihao.setError(null);
+        mEditPtDwAddress.setError(null);
+        mEditPtDwPhone.setError(null);
+        mEditPtDwBank.setError(null);
+        mEditPtDwBankAccount.setError(null);
+        mEditZyDwShuihao.setError(null);
+        mEditZyDwAddress.setError(null);
+        mEditZyDwPhone.setError(null);
+        mEditZyDwBank.setError(null);
+        mEditZyDwBankAccount.setError(null);
     }
 
     @Override
